The comment header can already estimate how many related-user icons fit its width, but binding related users takes no notice of that. Every user passed in competes for all five icons, so a narrow header gets more than it has room for, and nothing hints that some users were left out. Let callers of bindRelatedUsers optionally limit how many icons appear, and optionally supply a drawable that takes the last place when users are left out. If only one icon is allowed, it should stay a user. Limits outside zero to five should be clamped. Existing calls must behave as before.

Two halves of this file do not meet. countVisibleIcons estimates how many icons fit the header width, while bindRelatedUsers maps every user to its iconUrl and hands the whole list to bindIcons, which fills five icon views. The estimate has no way into the binding, because bindRelatedUsers takes only the users and a LifecycleOwner. A caller who knows that two icons fit can shorten the user list beforehand, but then the information that there were more users is gone by the time the icons are bound.

The second gap is the silent cut. With six users, five icons appear and the sixth user simply vanishes. That is tolerable at five, but once a caller can ask for two or three, most of the list may disappear, and the reader of the comment should be able to see that. So a limit and an overflow marker belong together: the marker only makes sense at the point where the full number of users and the limit are both known.

The binding code already offers what the marker needs. bindIcons accepts a List<Any?>, and an Int entry goes to setImageResource, whereas a String entry goes through loadImageOrEmptyAlt with the lifecycle owner. bindRelatedUsers only ever supplies iconUrl values, so a drawable resource can travel as one more entry in the same list. I therefore leave the loop in bindIcons alone and prepare the list before it gets there. The separators need no extra handling either, since each of them follows the icon after it.

I considered giving bindRelatedUsers the isWideView flag and letting it call countVisibleIcons itself. That would tie binding to the moment when the header has a width, and a caller binding before layout would probably get a far too small result. Taking a plain number keeps that timing with the caller, who can pass the estimate or any other limit. Whoever passes the estimate still has to check that the header has been laid out first, and I would rather have that visible at the call than hidden inside the binding.

The default limit should be the number of icons the header supports, and that number already exists as the size of the iconSizes list inside countVisibleIcons. I move that list to file level under the same name, so the returns in countVisibleIcons read exactly as they do now and the default for the new parameter comes from the same source. Writing a separate 5 would leave two places to keep in step. The values 20, 16, 16, 16, 16 do not change, so the estimate does not change either.

Take six users and a header for which countVisibleIcons reports 2. Today the call has no room for that 2, and five user icons are shown. Afterwards, passing 2 as the limit with no marker shows the first two users. Passing 2 with a marker drawable shows the first user followed by the marker, because the marker takes one of the allowed places instead of adding a third icon that would overrun the limit. With two users and the same arguments, the list fits, both users appear and no marker is drawn.

The edges need deciding. If the limit is one and there are several users, giving the only place to the marker would leave a header that shows nobody, so the first user keeps it and the marker is dropped. Zero gives an empty list, which hides every icon. A negative limit is treated as zero and anything above five as five, so take never receives a negative argument and a marker can never land in a sixth position where no view would show it.

Existing calls stay as they are in source. With both new arguments left out, the limit is five and the marker is null, so up to five users pass through untouched and a longer list is cut to its first five, which is what the five views show already. Code compiled against the old signature has to be rebuilt, which is normal for a source file inside the app. One thing still to be checked is whether loadImageOrEmptyAlt cancels an earlier request on a recycled view; if it does not, a late image could replace the marker.

Tests should pin the prepared list through the icon views: six users with defaults, six with a limit of two with and without a marker, exactly as many users as the limit with a marker supplied, a limit of one with a marker, and limits of zero, minus one and nine. The exact-fit case matters most, since an off-by-one there would hide a user who has room. I also describe both options in the file's opening comment and next to bindRelatedUsers, so that the link to countVisibleIcons is easy to find.

@@ -1,7 +1,9 @@
 /*
  * Shows up to five related-user icons in a comment header. countVisibleIcons estimates how many
  * fit the header width. bindIcons fills five icon views and makes each of the four separators
- * follow the icon after it. hideIcons puts a no-icon image into the separator views.
+ * follow the icon after it. bindRelatedUsers can be limited to fewer icons, for example to the
+ * result of countVisibleIcons, and can end the row with an overflow icon when users are left out.
+ * hideIcons puts a no-icon image into the separator views.
  */
 package app.article.format
 
@@ -21,10 +23,13 @@
 private fun CommentHeaderBinding.getIconViews(): List<ImageView> =
     listOf(iconSeparator1, iconSeparator2, iconSeparator3, iconSeparator4)
 
+// アイコンのサイズ (dp)
+// One entry per icon view, so the size of this list is also the largest number of icons.
+private val iconSizes = listOf(20, 16, 16, 16, 16)
+
 // 横幅に収まるアイコンの数
+// The result can be passed to bindRelatedUsers as maxIcons.
 fun CommentHeaderBinding.countVisibleIcons(isWideView: Boolean): Int {
-    // アイコンのサイズ (dp)
-    val iconSizes = listOf(20, 16, 16, 16, 16)
     if (isWideView) {
         // 常に最大数のアイコンを表示する
         return iconSizes.size
@@ -41,6 +46,22 @@
         }
     }
     return iconSizes.size
+}
+
+// アイコンのリストを上限の数に収める
+private fun limitIcons(iconurls: List<Any?>, maxIcons: Int, overflowIcon: Int?): List<Any?> {
+    val limit = maxIcons.coerceIn(0, iconSizes.size)
+    if (iconurls.size <= limit) {
+        // Everyone fits, so no overflow icon is needed.
+        return iconurls
+    }
+    if (overflowIcon == null || limit < 2) {
+        // A single place goes to the first user, not to the overflow icon.
+        return iconurls.take(limit)
+    }
+    // The overflow icon takes the last allowed place. Six users with a limit of 3 give two users
+    // and the overflow icon.
+    return iconurls.take(limit - 1) + overflowIcon
 }
 
 // アイコンのリストをビューに入力する
@@ -60,6 +81,7 @@
                         if (lifecycleOwner != null) iconView.loadImageOrEmptyAlt(value, lifecycleOwner)
                     }
 
+                    // A drawable resource, such as the overflow icon from limitIcons.
                     is Int -> {
                         iconView.setImageResource(value)
                     }
@@ -76,9 +98,18 @@
 }
 
 // 関連ユーザーのアイコンを表示する
-fun CommentHeaderBinding.bindRelatedUsers(users: List<RelatedUser>, lifecycleOwner: LifecycleOwner) {
+// maxIcons limits how many icons are shown, the overflow icon included. Values below zero count as
+// zero, and values above five count as five.
+// overflowIcon is a drawable resource shown in the last place when some users are left out. It is
+// not used when maxIcons is one. With null, the remaining users are dropped without a sign.
+fun CommentHeaderBinding.bindRelatedUsers(
+    users: List<RelatedUser>,
+    lifecycleOwner: LifecycleOwner,
+    maxIcons: Int = iconSizes.size,
+    overflowIcon: Int? = null
+) {
     val mutableListOf = users.mapTo(mutableListOf<Any?>()) { it.iconUrl }
-    bindIcons(mutableListOf, lifecycleOwner)
+    bindIcons(limitIcons(mutableListOf, maxIcons, overflowIcon), lifecycleOwner)
 }
 
 fun CommentHeaderBinding.hideIcons() {
